SurveyInfoImage takes an expandImage argument, but it has no effect: once a picture loads, the box always grows to the picture's full height, so a tall image pushes the survey content far down even when the caller asks for it not to be expanded. Make the argument count. With false, a loaded image should stay full width, be no taller than the placeholder height and have the excess cropped; images that are naturally shorter should keep their own height. With true, the image should look as it does today. Loading, failure and click behaviour should not change.

SurveyInfoImage requires expandImage from every caller, yet the value never reaches the layout. The size of the box depends only on aspectRatio: while it is null, the box has SurveyComponentSizes.placeholderHeight, and as soon as it holds a ratio, the box uses Modifier.aspectRatio(ratio). A caller that passes false therefore gets the same full-height image as one that passes true. For a portrait picture that means a box taller than the screen is wide, which is presumably what the false value is meant to prevent.

The collapsed state needs a height limit, and the placeholder height is the natural one. The box already has that height while the image loads, so a tall collapsed image causes no jump when it arrives. It also needs no new size constant, whose right value I would have to guess. I treat it as a maximum and not as a fixed height, because a wide banner is often shorter than the placeholder. Forcing a banner to the placeholder height would make the collapsed box taller than the expanded one.

Modifier.aspectRatio cannot do this together with a height limit. It exists to keep the ratio exact, while a collapsed tall image needs a box that is full width and deliberately has a different ratio from the picture. So I write a small private layout modifier. It takes the available width, divides it by the ratio to get the natural height, and uses the smaller of that and the limit. It then measures the content at exactly that size. The expanded branch keeps Modifier.aspectRatio, so true behaves as it does now, and the null branch keeps the placeholder height.

Take a 1200x800 image in a 300.dp wide box, and suppose the placeholder height is 150.dp. The ratio is 1.5, so today the box is 200.dp tall whether expandImage is true or false. With the change, true still gives 200.dp, while false gives 150.dp and the remaining 50.dp of the scaled picture is cropped. A 1200x200 image has a ratio of 6 and a natural height of 50.dp, which is below the limit, so it is 50.dp tall in both states and nothing is lost.

I leave ContentScale.FillWidth alone. It scales the picture to the width of the box, so in a box that is too short the picture overflows vertically, and that overflow is exactly what should be cropped. Switching to ContentScale.Crop for the collapsed case looks tempting, but an image loader may apply the crop to the resource itself. The intrinsic size read in resourceReady could then describe the cropped picture, and a later expansion would use the wrong ratio. I add clipToBounds to the new modifier so that the cropping does not depend on what AppAsyncImage does internally.

Two constraint cases need care in the modifier. If the parent gives no bounded width, as a horizontally scrolling row does, there is no full width to divide, and measuring with an infinite fixed width would fail. In that case I derive the width from the height limit and the ratio. The computed height also goes through constrainHeight, so a height that the caller sets through its own modifier is still respected.

The ratio is remembered by URL and not by expandImage, so switching the flag only selects another size modifier and keeps the known ratio. Nothing in this function resets its state on a toggle. The clickable modifier comes after the size modifier, so the click area matches the collapsed box. An image with no usable intrinsic size still leaves the ratio null and keeps the placeholder height in both states. The header comment says that the box always takes the image's own ratio, which stops being true, so it has to describe both states.

A UI test should pin down the height for both flag values with one tall and one wide image, and check that toggling the flag after loading moves between the two heights. It should also check that a loaded image keeps the full width when it is collapsed. Callers that pass false today will see shorter images, and that is the intended difference, but it is worth checking that none of them passes false out of habit while relying on the full height.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width, clickable network image. Its box starts at a fixed placeholder height and
- * switches to the image's own aspect ratio once the image loads. The image disappears entirely if
+ * Shows a full-width, clickable network image. Its box starts at a fixed placeholder height. Once
+ * the image loads, an expanded image gets a box with its own aspect ratio. A collapsed image does
+ * too, but only up to the placeholder height; the rest is cropped. The image disappears entirely if
  * loading fails. Load callbacks write into state keyed on the URL, so a new URL resets both values
  * and the box returns to placeholder height.
  */
@@ -18,14 +19,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import app.image.AppAsyncImage
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import kotlin.math.roundToInt
 import survey.SurveyComponentSizes
 
 @Composable
 fun SurveyInfoImage(
     modifier: Modifier = Modifier,
     imageUrl: String,
+    // false keeps a loaded image no taller than the placeholder
     expandImage: Boolean,
     onImageClick: () -> Unit,
 ) {
@@ -36,11 +44,14 @@
     // Nothing is shown for an image that failed to load
     if (isImageLoaded == false) return
 
-    // For example, a 1200x800 image gives a ratio of 1.5, so a box 300.dp wide becomes 200.dp
-    // tall.
-    val imageBoxSizeModifier = aspectRatio?.let { ratio ->
-        Modifier.aspectRatio(ratio)
-    } ?: Modifier.height(SurveyComponentSizes.placeholderHeight)
+    // For example, a 1200x800 image gives a ratio of 1.5, so an expanded box 300.dp wide becomes
+    // 200.dp tall. A collapsed box stops at the placeholder height if that is smaller.
+    val ratio = aspectRatio
+    val imageBoxSizeModifier = when {
+        ratio == null -> Modifier.height(SurveyComponentSizes.placeholderHeight)
+        expandImage -> Modifier.aspectRatio(ratio)
+        else -> Modifier.heightCappedAspectRatio(ratio, SurveyComponentSizes.placeholderHeight)
+    }
 
     AppAsyncImage(
         modifier = modifier
@@ -67,3 +78,22 @@
         },
     )
 }
+
+// Takes the full width and the height that matches the ratio, but at most maxHeight. Content that
+// is taller than the resulting box is clipped.
+private fun Modifier.heightCappedAspectRatio(ratio: Float, maxHeight: Dp): Modifier =
+    layout { measurable, constraints ->
+        val maxHeightPx = maxHeight.roundToPx()
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            // There is no full width to take, so the width follows from the height limit.
+            (maxHeightPx * ratio).roundToInt()
+        }
+        val naturalHeight = (width / ratio).roundToInt()
+        val height = constraints.constrainHeight(minOf(naturalHeight, maxHeightPx))
+        val placeable = measurable.measure(Constraints.fixed(width, height))
+        layout(width, height) {
+            placeable.placeRelative(0, 0)
+        }
+    }.clipToBounds()
